copyFile and deleteFile report success whenever the su shell starts and finishes in time, even when the cp, cat or rm inside it fails. A copy onto a read-only /system partition, a missing source file or a refused write still returns true. The caller is left believing the font was installed or removed when nothing changed on disk. Both methods should return true only when the command itself succeeds, and false when it exits with an error. runCommand should keep returning the printed output as it does today, whatever the command's outcome.

Today runCommand starts su, writes the command followed by "exit" to its stdin, and waits up to the timeout. It then returns whatever the shell printed. It returns null in only three cases: there is no su, starting or talking to the process throws, or the wait times out. Nothing looks at how the command ended. copyFile and deleteFile are built on it and return `runCommand(...) != null`, and their doc comments even say "true when the command ran". So the boolean they give back only means "su exists and did not hang". It does not mean "the file was copied" or "the file was deleted".

That gap is the bug. The names copyFile and deleteFile promise an outcome, and a boolean result invites callers to branch on it. Take the backup restore path, which copies a font into a system location. If the remount did not take effect, the command fails, yet the caller is told it worked. The same is true of `cat 'from' > 'to'` when the source is unreadable, and of `cp -p` when the target directory does not exist.

The shell already knows the answer. We write "cmd\nexit\n", and a bare `exit` in sh exits with the status of the last command. So the su process's own exit value is the command's status. Once waitFor has returned true, process.exitValue() is safe to call, and the try block already holds `process`. That makes it the natural source of truth. It needs no extra parsing and no change to what gets written to the shell.

Another approach the code suggests is to append a marker such as `echo $?` after the command and parse it from the output. fileExists already does a milder form of this with `&& echo found`. But a marker would either leak into runCommand's output, changing what every caller gets, or need stripping logic that is easy to get wrong when the command's own output lacks a trailing newline. Reading the exit value avoids both problems and leaves the output byte for byte as it is.

So I move the body of runCommand into a private execute method. It returns a small private Result holding the output and the exit code, or null in exactly the cases where runCommand returns null now. runCommand becomes a thin wrapper that returns `result.output`, so hasRoot, fileExists, remount and direct callers such as the chmod and reboot calls see no difference. A private succeeds helper returns true only for a non-null result with exit code 0. copyFile and deleteFile use it. I keep Result and the helpers private so no public surface grows, and both public method signatures stay as they are.

The doc comments have to follow. The runCommand comment says it returns null when "it fails", which reads as if a failing command gave null. That is exactly the misunderstanding behind this bug. I reword it to name the real null cases and to state that the output comes back whatever status the command ended with. The copyFile and deleteFile comments change from "true when the command ran" to saying they are true only when the command succeeded.

For an example, take copyFile onto a read-only partition with keepAttributes true. The shell runs `cp -p 'src' '/system/fonts/x.ttf'`. cp prints an error about a read-only file system and exits with 1, so the shell also exits with 1. Under the present lines runCommand returns that error text, which is non-null, and copyFile returns true. Under the new lines exitValue() is 1 and copyFile returns false. Now take deleteFile on a path that is already gone. `rm -f` exits 0, so it returns true both before and after. That is right, since the file is absent either way.

Some edge cases stay as they are. If su is missing, execute returns null, runCommand returns null, and copyFile and deleteFile return false, as before. A timeout also still yields null and false. The remount call before the copy is unchanged, and its own result is still ignored. That is fine: a failed remount now shows up through the copy's exit status, which is where it matters. One thing to keep in mind is a su that denies root. It probably exits non-zero without running the command, and now copyFile reports false there instead of true, which is the honest answer.

The callers I know of call copyFile and deleteFile as statements and do not read the result. So nothing that compiles today breaks, and no current behaviour shifts for them. The change matters to any caller that starts checking the result, and that is the point of the fix. hasRoot still goes through runCommand and still checks for "uid=0", so the existing tests asserting that hasRoot is false on a machine without su still hold.

A test should pin down the cases that do not need a rooted device. Without su, copyFile and deleteFile return false and runCommand returns null. On a device or emulator with su, a few more checks apply. A copy from a nonexistent source returns false. A copy into a writable temporary location returns true. deleteFile on a missing file returns true. runCommand("false", ...) still returns a non-null, empty string, which proves the output contract did not change.

@@ -22,6 +22,17 @@
     /** Callers size timeouts by file length (length / 100), so small files still get this long. */
     private static final long MIN_TIMEOUT = 2000L;
 
+    /** What the su shell printed and the status it exited with. */
+    private static final class Result {
+        final String output;
+        final int exitCode;
+
+        Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
+
     private static String findSu() {
         for (String dir : SU_DIRS) {
             File su = new File(dir + "su");
@@ -39,10 +50,26 @@
     }
 
     /**
-     * Runs cmd in the su shell and returns what it printed, or null when there is no su, it
-     * fails or it takes longer than timeoutMs.
+     * Runs cmd in the su shell and returns what it printed, or null when there is no su, the
+     * shell cannot be started or it takes longer than timeoutMs. The output is returned whatever
+     * status the command ended with.
      */
     public static String runCommand(String cmd, long timeoutMs) {
+        Result result = execute(cmd, timeoutMs);
+        return result == null ? null : result.output;
+    }
+
+    /** Runs cmd like runCommand and is true only when it finished with exit status 0. */
+    private static boolean succeeds(String cmd, long timeoutMs) {
+        Result result = execute(cmd, timeoutMs);
+        return result != null && result.exitCode == 0;
+    }
+
+    /**
+     * Runs cmd in the su shell; null in the same cases runCommand returns null. The trailing
+     * exit makes the shell exit with the status of cmd.
+     */
+    private static Result execute(String cmd, long timeoutMs) {
         String su = findSu();
         if (su == null) {
             return null;
@@ -78,7 +105,7 @@
             }
             reader.join(1000L);
             synchronized (output) {
-                return output.toString();
+                return new Result(output.toString(), process.exitValue());
             }
         } catch (Exception e) {
             return null;
@@ -118,7 +145,10 @@
         return copyFile(from, to, remountRw, keepAttributes, DEFAULT_TIMEOUT);
     }
 
-    /** Copies through su (cp -p when keepAttributes); true when the command ran. */
+    /**
+     * Copies through su (cp -p when keepAttributes); true only when the copy command succeeded,
+     * false when there is no su, it timed out or the command exited with an error.
+     */
     public static boolean copyFile(String from, String to, boolean remountRw, boolean keepAttributes,
             long timeoutMs) {
         if (remountRw) {
@@ -126,15 +156,18 @@
         }
         String cmd = keepAttributes ? "cp -p " + quote(from) + " " + quote(to)
                 : "cat " + quote(from) + " > " + quote(to);
-        return runCommand(cmd, timeoutMs) != null;
+        return succeeds(cmd, timeoutMs);
     }
 
-    /** Deletes through su; true when the command ran. */
+    /**
+     * Deletes through su; true only when rm succeeded (a file that is already absent counts),
+     * false when there is no su, it timed out or rm exited with an error.
+     */
     public static boolean deleteFile(String path, boolean remountRw, long timeoutMs) {
         if (remountRw) {
             remount(path, "RW");
         }
-        return runCommand("rm -f " + quote(path), timeoutMs) != null;
+        return succeeds("rm -f " + quote(path), timeoutMs);
     }
 
     /** Checks directly, then through su for paths this app may not see. */
